The login tests each try one path once from a fresh form, so several outcomes the login screen is meant to guarantee go unchecked. Nothing checks that a two-factor login ends the way a password login does, with the main screen opened and the account stored. Nothing checks that a wrong password can be corrected on the same form, or that a two-factor account with a wrong password gets the password error rather than a code prompt. The stored-account test also fails with a bare NullPointerException when nothing is started. These cases should be covered, with clear failures.

Every form-driven test in this class drives MainAuthenticatorActivity the same way. It types a username and a password into etAuthUsername and etAuthPassword, clicks btnLogin, and then waits with waitFor for either a started activity or a visible view. The three form-driven tests repeat those three lines inline. The outcomes are read from peekNextStartedActivity, from AppPreferences' current user id and from UserListDatabase's logged-in users.

Coverage is uneven across the paths. The password test checks all three outcomes: the started component is MaterialActivity, the current user id is "1001", and the first stored user is "demo". The two-factor test stops at the user id "1007". It never checks that the started activity is the main screen, and never checks that ahmet reaches UserListDatabase. A two-factor login that wrote the preference but skipped the account list, or started some other screen, would still pass.

The wrong-password test checks the failure from a fresh form, and that is all. A user who mistypes a password presses the same button again on the same screen, and nothing exercises that. If a failed attempt left the form stuck, for example with the button disabled or a stale request in flight, every current test would still pass. The reverse pairing of a wrong password on the two-factor account is missing too. The seeded ahmet account with a bad password should be rejected before any code is asked for. Otherwise the form would tell an attacker-free but confused user to enter a code for a password that was never accepted.

There is also a small diagnostic weakness. storedAccountGoesStraightToTheMainScreen and the password test call startedActivity(activity).getComponent() directly. The password test is guarded by the preceding waitFor. The stored-account test is not, because it deliberately does not wait. If setup starts nothing, it dies with a NullPointerException inside the assertion line instead of saying that no activity was started.

I want to add test cases and tighten existing ones, without changing waitFor or its timeout. waitFor is shared by the other test classes, and its calls there must keep their behaviour. So the shared helper stays exactly as it is, and the new work lives in two private helpers in this class plus the test bodies.

The first helper is submitLogin(activity, username, password). It types both fields and clicks btnLogin, which is the block every form test repeats, and the new tests need it twice within one test. The verification-code step keeps using type and a direct click, because it types a different field. The second helper is assertMainScreenStarted(activity). It asserts that the peeked intent is not null and then compares its component class name with MaterialActivity. Because peekNextStartedActivity leaves the intent queued, calling it after a waitFor that peeked the same queue still sees the same intent, as the existing comment on startedActivity says.

I considered adding a described or time-limited overload of waitFor so failures would say which stage stalled. That changes a helper other classes depend on, and it does not close any of the coverage gaps above. What is missing is cases, not wait machinery.

The new cases are as follows. The password test additionally asserts that tilVerificationCode is not VISIBLE after the main screen starts, because a password-only account should never be shown the code field. The two-factor test asserts that the code field is not VISIBLE before the first click. This matters because the test later waits for it to become VISIBLE, and a field that was visible from the start would let that wait pass immediately and prove nothing. The layout probably hides it initially, since the existing comment says the form shows it only after the first click. After the code is submitted, the test now uses assertMainScreenStarted and checks that UserListDatabase's first logged-in user is "ahmet", alongside the existing "1007". The wrong-password test switches to submitLogin with no change to what it checks.

There are two new tests. correctPasswordAfterAWrongOneLogsIn submits demo with "wrong", waits for tvAuthErrorMessage to be VISIBLE, then submits demo with "demo123" on the same activity. It waits for a started activity and asserts the main screen, the user id "1001", and exactly one stored account. Requiring exactly one means the failed attempt must not have left a half-stored entry behind. wrongPasswordOnATwoFactorAccountNeverAsksForTheCode submits ahmet with "wrong", waits for the error, and asserts several things: the message contains "password", the code field is not VISIBLE, nothing was started, and the account list is empty. It uses the same "password" check as the existing wrong-password test. The server probably checks the password before the second factor and reports it in the same words; that assumption is the one thing to confirm against the seed server.

Take the stored-account test as an example. Today, if setup starts no activity, startedActivity returns null and the assertEquals line throws a NullPointerException from getComponent(). With assertMainScreenStarted, the same situation fails on assertNotNull, which names the failure at the point where the main screen was expected. When setup does start MaterialActivity, both versions pass identically.

Now the retry case. Today, nothing runs it at all. Under the new test, the first submission leaves the error visible and no intent queued. The second submission with "demo123" should queue a MaterialActivity intent, set the current user id to "1001", and give getLoggedInUsers() a size of 1. If the form refused the second click, waitFor would fail with "timed out" after its 800 rounds of 25 ms.

None of this weakens an existing check. Every previous assertion is still present: the class-name comparison, the ids, the "demo" username, the error text, the assertNull calls and the empty-database check. Some move into the helper, which adds a not-null check in front of them. Each test still starts from a fresh server and fresh singletons through InstagramServerRule, so the new tests cannot leak accounts into one another or into the other classes. The comments stay accurate: the one about the first click showing the code field still holds, and the stored-account comment about needing no wait is unchanged.

@@ -62,15 +62,29 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    private static void submitLogin(MainAuthenticatorActivity activity, String username, String password) {
+        type(activity, R.id.etAuthUsername, username);
+        type(activity, R.id.etAuthPassword, password);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private static void assertMainScreenStarted(MainAuthenticatorActivity activity) {
+        // Checked for null first, so a missing start fails here instead of with a
+        // NullPointerException.
+        Intent started = startedActivity(activity);
+        assertNotNull("no activity was started", started);
+        assertEquals(MaterialActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void passwordLoginStoresTheAccountAndOpensTheMainScreen() throws Exception {
         MainAuthenticatorActivity activity = Robolectric.setupActivity(MainAuthenticatorActivity.class);
-        type(activity, R.id.etAuthUsername, "demo");
-        type(activity, R.id.etAuthPassword, "demo123");
-        activity.findViewById(R.id.btnLogin).performClick();
+        submitLogin(activity, "demo", "demo123");
 
         waitFor(() -> startedActivity(activity) != null);
-        assertEquals(MaterialActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+        assertMainScreenStarted(activity);
+        // A password-only account is never shown the code field.
+        assertTrue(activity.findViewById(R.id.tilVerificationCode).getVisibility() != View.VISIBLE);
         // 1001 is demo's pk in the seed; QueueUsersTest relies on the same id.
         assertEquals("1001", AppPreferences.getInstance(activity).getCurrentUserId());
         assertEquals("demo", UserListDatabase.getInstance(activity).getLoggedInUsers().get(0).getUsername());
@@ -79,9 +93,10 @@
     @Test
     public void twoFactorAccountAsksForTheCodeThenLogsIn() throws Exception {
         MainAuthenticatorActivity activity = Robolectric.setupActivity(MainAuthenticatorActivity.class);
-        type(activity, R.id.etAuthUsername, "ahmet");
-        type(activity, R.id.etAuthPassword, "ahmet123");
-        activity.findViewById(R.id.btnLogin).performClick();
+        // Before any attempt the form asks only for the username and password, so the wait below
+        // really sees the code field appear.
+        assertTrue(activity.findViewById(R.id.tilVerificationCode).getVisibility() != View.VISIBLE);
+        submitLogin(activity, "ahmet", "ahmet123");
 
         // After the first click the form shows the code field instead of leaving the screen, and
         // the same login button then submits the code.
@@ -91,16 +106,16 @@
         activity.findViewById(R.id.btnLogin).performClick();
 
         waitFor(() -> startedActivity(activity) != null);
+        assertMainScreenStarted(activity);
         // 1007 is ahmet's pk in the seed.
         assertEquals("1007", AppPreferences.getInstance(activity).getCurrentUserId());
+        assertEquals("ahmet", UserListDatabase.getInstance(activity).getLoggedInUsers().get(0).getUsername());
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStartsNothing() throws Exception {
         MainAuthenticatorActivity activity = Robolectric.setupActivity(MainAuthenticatorActivity.class);
-        type(activity, R.id.etAuthUsername, "demo");
-        type(activity, R.id.etAuthPassword, "wrong");
-        activity.findViewById(R.id.btnLogin).performClick();
+        submitLogin(activity, "demo", "wrong");
 
         TextView error = activity.findViewById(R.id.tvAuthErrorMessage);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -112,13 +127,42 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        MainAuthenticatorActivity activity = Robolectric.setupActivity(MainAuthenticatorActivity.class);
+        submitLogin(activity, "demo", "wrong");
+        TextView error = activity.findViewById(R.id.tvAuthErrorMessage);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The same form is used again, so the failed attempt must leave it usable and store
+        // nothing of its own.
+        submitLogin(activity, "demo", "demo123");
+        waitFor(() -> startedActivity(activity) != null);
+        assertMainScreenStarted(activity);
+        assertEquals("1001", AppPreferences.getInstance(activity).getCurrentUserId());
+        assertEquals(1, UserListDatabase.getInstance(activity).getLoggedInUsers().size());
+    }
+
+    @Test
+    public void wrongPasswordOnATwoFactorAccountNeverAsksForTheCode() throws Exception {
+        MainAuthenticatorActivity activity = Robolectric.setupActivity(MainAuthenticatorActivity.class);
+        submitLogin(activity, "ahmet", "wrong");
+
+        TextView error = activity.findViewById(R.id.tvAuthErrorMessage);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(error.getText().toString(), error.getText().toString().contains("password"));
+        assertTrue(activity.findViewById(R.id.tilVerificationCode).getVisibility() != View.VISIBLE);
+        assertNull(startedActivity(activity));
+        assertTrue(UserListDatabase.getInstance(activity).getLoggedInUsers().isEmpty());
+    }
+
+    @Test
     public void storedAccountGoesStraightToTheMainScreen() throws Exception {
         // The account is stored before the activity exists, so its setup finds it.
         rule.login("demo", "demo123");
         MainAuthenticatorActivity activity = Robolectric.setupActivity(MainAuthenticatorActivity.class);
 
         // No wait is needed, because the main screen is started during setup itself.
-        assertEquals(MaterialActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+        assertMainScreenStarted(activity);
     }
 
     @Test
